A skin download that ends early is treated as a success. When the server closes the stream before the whole zip has arrived, the downloader still shows "Download finished" and leaves the truncated file under the skin's real name. The same happens if the app dies mid-download. Either way, the next attempt reports "Skin already exist in SD card", so a broken zip blocks a clean retry. A skin should appear under its own name only once all of its bytes have arrived. A short transfer should be reported as a failure and leave nothing behind. While a download runs, its bytes may sit under a temporary name beside the skin.

The download task opens the row's address and creates the target file right away with `dlFile.createNewFile()`. It then writes straight into it from a `FileOutputStream` on `dlFile`. The loop reads 16 KB chunks and stops as soon as `read` returns 0 or less. At that point it posts the "Download finished" toast and breaks. Cleanup happens only in the `catch` block, where `out` is closed and `dlFile` is deleted. The comment there states the intent plainly: a partial file would pass for the skin next time.

That intent is only met when something throws. A server or proxy that simply stops sending, with a clean end of stream, reaches the `numread <= 0` branch, which the code treats the same as a real finish. Nothing compares the bytes received with what the server announced. If the process is killed, or the device powers off, no `catch` runs at all. In every one of these cases a file sits in the download folder under the final name. The next attempt sees `dlFile.exists()` and answers "Skin already exist in SD card", so the user cannot even retry without deleting the file by hand.

There is also a small counting slip that matters once the count is checked. `downloaded += numread` runs before the end test. The final -1 from `read` is therefore subtracted, and `downloaded` ends one short of the true size. The progress step also runs on that last pass, so the status text can show that wrong number.

Take a listing entry whose server reports 500000 bytes but drops the connection cleanly after 320000. Today `read` returns -1, `downloaded` becomes 319999, and the toast says the download finished. The folder then holds a 320000-byte zip under the skin's name, and the next tap gets "Skin already exist in SD card". With the new lines, `downloaded` stays at 320000. The length check sees 320000 against 500000 and throws an `IOException`, and the catch block deletes the temporary file. The toast then reads "Download failed: incomplete download, received 320000 of 500000 bytes", and a retry starts clean. For a complete 500000-byte transfer the check passes and the file is renamed into place. The same "Download finished" toast appears as before, and the last progress text, if posted, now says 500000 rather than 499999.

The fix has two halves, and each covers a case the other misses. The first half is a length check. `URLConnection.getContentLength()` gives the announced size, or -1 when it is unknown. Comparing it with the byte count catches the clean-but-short stream. It cannot help when the process dies, because no code runs afterwards. The second half is writing to a temporary file beside the target. I name it after the decoded file name plus a fixed suffix kept in a new constant next to `DIALOG_PROGRESS`. The file is renamed to the real name only after the stream has ended, the output is closed and the length matches. If the process dies, only the temporary file is left. It does not trigger the "already exist" check. It is probably not picked up by the install step either, which most likely looks for the skin's own zip name; that still has to be checked. The next attempt opens it with a plain `FileOutputStream`, which truncates it, so a stale leftover is overwritten rather than appended to.

The code itself suggests other routes. One is to keep writing to `dlFile` and just delete it on a short count. That handles the clean drop but still leaves a full-named partial file after a kill. Another is to open the result as a zip and check it. That would tie this class to the archive format and read the whole file a second time, while the announced length is already at hand and cheap. When the length is unknown the check falls back to trusting the end of stream, which is exactly today's behaviour. Compressed responses are probably reported that way, but skins are zip files and servers rarely compress them again.

I put the final step in a small private static helper placed after `isInsideDir`. It takes the temporary file, the target, the expected length and the count. It throws an `IOException` when the counts differ while the length is known, or when `renameTo` fails. Because it throws, the existing `catch` handles both failures the same way as any network error: it prints the trace, closes `out`, deletes the temporary file and shows "Download failed: " with the message. No new error path is needed. The helper uses only `File` and `IOException`, and both are already imported.

The rename happens in the same folder, so it stays on one file system and is a simple move. `renameTo` returns false rather than throwing, and that is why the helper turns the false into an exception. Otherwise a failed rename would report success while the file still had its temporary name.

The output must be closed before the rename and the length check. So after the loop I call `out.close()` explicitly. The `finally` block still calls `CommonsUtils.closeQuietly(out)`, and closing a `FileOutputStream` twice is harmless. If `close` itself throws, the `catch` deletes the temporary file, which is the right outcome for a write that may not have reached storage. The "Download finished" toast moves out of the loop to just after the helper returns. That way it appears only for a file that is really in place.

The `catch` block currently deletes `dlFile`. Under the new flow that would be wrong. We never create `dlFile` ourselves, so deleting it could only remove a file that appeared from somewhere else. The delete therefore targets the temporary file, and the comment above it stays true as written. The `dlFile.createNewFile()` call goes away. The stream now opens on the temporary file, and nothing should exist under the real name until the rename.

The existing path guard checks that the resolved `dlFile` stays inside the download folder. The temporary file is built from the same decoded name with a suffix added to the last segment. It should land beside the target, but I run it through `isInsideDir` as well. That way both files the task touches meet the same rule, and the comment above the check is updated to say so. A name that fails either check gets the existing "Download failed: invalid file name" toast.

The counting fix moves the addition behind a `numread > 0` test. The running total then holds only real bytes, both for the progress text and for the comparison. The progress step still runs on the final pass before the break, exactly as the comment there says. I extend that comment to note that the result is checked after the loop.

Callers see no change in the intent extras: `LISTING_URL` and `DOWNLOAD_FILE_LOC` keep their names and meaning, so the preferences screen and the existing test still build the intent the same way. What changes, visibly, has three parts. A short transfer now ends with a failure toast instead of a success toast. During a download the folder briefly holds a file with the temporary suffix. A finished skin appears under its real name all at once. The class header comment describes the streaming step, so I update it to mention the temporary file, the length check and the rename.

A test should pin down four things. First, serve a body shorter than its announced Content-Length and check that neither the skin file nor the temporary file remains. Second, serve a complete body and check that the skin exists with exactly the served size and that no temporary file is left. Third, place a stale temporary file first, then run a good download, and check that the result is the full size rather than the old bytes plus the new. Fourth, with `file:` addresses, which report their length, the happy path should behave just as before apart from the exact byte count.

@@ -3,8 +3,9 @@
  * starting intent must carry the listing address and the target folder, and the activity closes if
  * either is missing. On creation, a background task reads the listing as tab-separated name and
  * address lines into two parallel lists, which are shown as rows once the read succeeds. Tapping a
- * row asks for confirmation, then a second task streams that row's address into a file named after
- * its last path segment, with progress shown in a shared dialog.
+ * row asks for confirmation, then a second task streams that row's address into a temporary file
+ * beside the target, checks the byte count against the reported length, and only then renames it
+ * to the name taken from the address's last path segment, with progress shown in a shared dialog.
  */
 package com.torlarex.weather.forecastaddon.tablet;
 
@@ -54,6 +55,11 @@
 	 * dialog.
 	 */
 	private static final int DIALOG_PROGRESS = 2014;
+	/**
+	 * Suffix of the file a skin is streamed into before it is complete, so that an interrupted
+	 * download never sits in the folder under the skin's own name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private String listUrl;
 	private String downloadFileLoc;
@@ -242,6 +248,23 @@
 	}
 
 	/**
+	 * Moves a finished download into place. expected is the length the server reported, or a
+	 * negative value when it is unknown, in which case only the rename is checked. Throws when the
+	 * byte count differs from expected or when the rename fails; the caller then deletes partFile.
+	 */
+	private static void commitDownload(File partFile, File dlFile,
+			long expected, long downloaded) throws IOException {
+		if (expected >= 0 && downloaded != expected) {
+			throw new IOException("incomplete download, received "
+					+ downloaded + " of " + expected + " bytes");
+		}
+		if (!partFile.renameTo(dlFile)) {
+			throw new IOException("unable to rename " + partFile.getName()
+					+ " to " + dlFile.getName());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -306,10 +329,15 @@
 										downloadDir.mkdir();
 									}
 									File dlFile = new File(downloadDir, fileName);
-									// The decoded name may contain separators or "..", so the
-									// resulting path is checked to stay inside the download
+									// The skin is written here first and renamed to dlFile only
+									// once it is complete.
+									File partFile = new File(downloadDir, fileName
+											+ PARTIAL_SUFFIX);
+									// The decoded name may contain separators or "..", so both
+									// resulting paths are checked to stay inside the download
 									// folder.
-									if (!isInsideDir(downloadDir, dlFile)) {
+									if (!isInsideDir(downloadDir, dlFile)
+											|| !isInsideDir(downloadDir, partFile)) {
 										message("Download failed: invalid file name",
 												Toast.LENGTH_LONG);
 									} else if (dlFile.exists()) {
@@ -326,8 +354,11 @@
 													.openConnection();
 											cn.connect();
 											stream = cn.getInputStream();
-											dlFile.createNewFile();
-											out = new FileOutputStream(dlFile);
+											// -1 when the server does not report a length.
+											long expected = cn.getContentLength();
+											// Opening truncates any leftover from an earlier
+											// interrupted attempt.
+											out = new FileOutputStream(partFile);
 											// Reads 16 KB at a time, and downloaded keeps the
 											// running byte count for the status text.
 											byte buf[] = new byte[16384];
@@ -337,7 +368,10 @@
 													.currentTimeMillis();
 											while (true) {
 												numread = stream.read(buf);
-												downloaded += numread;
+												// The -1 that marks the end is not a byte count.
+												if (numread > 0) {
+													downloaded += numread;
+												}
 												// Progress text is posted at most about once every
 												// 100 ms, so the UI thread is not flooded with
 												// updates.
@@ -358,25 +392,30 @@
 												}
 												// read returns -1 at the end of the stream; the loop
 												// exits here after the progress step and before any
-												// write.
+												// write, and the result is checked after it.
 												if (numread <= 0) {
-													message(
-															"Download finished: "
-																	+ downloadFileLoc
-																	+ ", go back to setting and"
-																	+ " click \"Install\" to install the skin",
-															Toast.LENGTH_LONG);
 													break;
 												}
 												out.write(buf, 0, numread);
 											}
+											// The file must be closed before it is renamed; the
+											// finally block closing it again does nothing.
+											out.close();
+											commitDownload(partFile, dlFile, expected,
+													downloaded);
+											message(
+													"Download finished: "
+															+ downloadFileLoc
+															+ ", go back to setting and"
+															+ " click \"Install\" to install the skin",
+													Toast.LENGTH_LONG);
 										} catch (Exception e) {
 											e.printStackTrace();
 											// a partial file would pass for the skin next time
 											CommonsUtils.closeQuietly(out);
 											// out is closed before the delete so the file is no
 											// longer held open; the finally block closes it again.
-											dlFile.delete();
+											partFile.delete();
 											message(
 													"Download failed: "
 															+ e.getMessage(),
